On the professional trade screen, nothing changes while an order is being submitted. The trade button still accepts taps and the amount, price, stop-limit price and total inputs can still be edited, so a user on a slow connection can send the same order twice, or type new values that are wiped when the first order succeeds. While a submission is pending, the trade button and these inputs should be visibly inactive, and they should return to their earlier state once it succeeds or fails. An input that was already disabled must stay disabled.

Type 5 is the branch of onChanged that receives the outcome of submitting an order. Today it does nothing for a null value and nothing for Resource.Loading. Success logs AnalyticsEvents.SUBMIT_ORDER, calls resetInputs and goes on from there, while Error goes to showError. Between the tap and the outcome, this branch therefore gives the user no sign that anything is happening.

That gap matters more here than in the branches that only load data. A second tap on btnTrade during Loading probably starts a second submission, and an order is not something a user wants to send twice by accident. There is also a quieter problem: if the user starts typing the next amount while the first order is pending, the Success path calls resetInputs and probably throws that typing away. Locking only the button would solve the first problem and leave the second.

The Loading value already arrives at the right place, so I want to use it rather than introduce another signal. On Loading, the observer disables and dims btnTrade, etAmount, etPrice, etStopLimitPrice and etTotal. On Success, Error or null, it gives them back. I dim them explicitly because the button's colour is set by the fragment, and I cannot count on its background changing when the button is disabled.

The simplest version would set isEnabled to false on all five views and later set it to true on all five. I reject that because the fragment may have a reason to keep one of them off; a price input, for example, makes little sense for a market order. Enabling it blindly after the submission would hand the user an input that was off before. So the lock touches only views that are enabled at that moment, remembers exactly those, and the unlock goes through that remembered set.

The remembered set is a map from View to the alpha the view had before the lock. Restoring a fixed alpha of 1 would be another assumption about the layout, and keeping the old value costs nothing. Holding the View objects themselves also means that the unlock does not have to read fragment.binding again. It acts on the same views that were locked, even if the binding has been replaced by then.

Take a form where btnTrade is enabled with alpha 1.0 and etPrice is disabled with alpha 1.0. With the present code, Loading leaves both as they are, so the button stays tappable. With the new code, Loading makes btnTrade disabled with alpha 0.5 and records 1.0 for it, while etPrice is skipped. When Success arrives, btnTrade is enabled again with alpha 1.0, and etPrice is still disabled with alpha 1.0.

A repeated Loading needs some care. Usually the second one finds every view disabled and changes nothing. If something has enabled a view in the meantime, the view is locked again, but its recorded alpha must not be overwritten with the dimmed one. For btnTrade, recording 0.5 the second time would leave the button half transparent for good. Using getOrPut keeps the first value, 1.0, and the dimmed alpha is always computed from that, so it is 0.5 again and not 0.25.

In the Success path, the unlock comes first, before the analytics event and resetInputs. Everything after it then runs against a form in the same state as today, so resetInputs does not meet disabled inputs it never had to deal with. It also means that an exception later in that path cannot leave the form locked. The whole callback runs on the main thread, so no tap can slip in between the unlock and the reset.

The Error path follows the same order: unlock, then showError. This path does not reset the inputs, so the user gets the form back with the values just submitted and can correct them and try again. If the unlock were missing here, a rejected order would leave the screen unusable, which is worse than the problem I am solving. It is the case I most want covered by a test.

Null is ignored today, and I give it a meaning only for this branch. A source that goes back to null after Loading no longer describes a pending submission, so the form should be released. If nothing is locked, the unlock loops over an empty map, and a null that arrives as the first value still has no effect.

The observer now carries state, so Loading and the outcome of one submission have to reach the same instance. With one observer registered on one LiveData this holds naturally, and I say so in the class comment because it is a new condition. If the view is recreated in the middle of a submission, the new views start out enabled, and the old instance at most restores views that are no longer shown. The new form is then locked only if its own observer receives Loading.

Two limits remain. There is a short window between the tap and the delivery of Loading in which a second tap can still get through; closing it would need a change in the click handling, which is a separate matter. Also, if the fragment itself disables an input during the lock, for instance because the user switches the order type, the unlock enables it again. Whether the fragment does that still has to be checked, but the window is only as long as the submission.

The constructor and the type codes stay as they are, so existing registrations keep working without any change. What a user will notice, besides the inactive form, is that an input being edited probably loses focus when it is disabled. The header comment says that the Resource branches ignore null and do nothing on Loading except for type 0, which stops being true for type 5, so I correct it. The comment on the Success path lists its steps in order and needs the unlock as its first step.

A test should feed a type 5 observer Loading and check that all enabled form views are disabled and dimmed, then check that Success, Error and null each restore both isEnabled and alpha. One case should start with etPrice disabled and confirm that it is still disabled at the end. Another should send Loading twice, with btnTrade enabled by hand in between, and expect alpha 1.0 after the outcome. A last case should send an outcome without any Loading and confirm that the unlock does not touch the form.

@@ -2,8 +2,10 @@
  * Routes LiveData emissions into the professional trade fragment by an integer type fixed at
  * construction: 0 portfolio pair, 1 bare rolling price, 2 user, 3 bid/ask pair, 4 symbol item, 5
  * order submission, 6 wrapped rolling price, and any other value a wrapped order book. The
- * Resource branches ignore null, do nothing on Loading (type 0 shows a placeholder), write Success
- * data into fragment fields and views, and pass Error to showError. Type 4 drives the chain by
+ * Resource branches ignore null, do nothing on Loading, write Success data into fragment fields and
+ * views, and pass Error to showError. There are two exceptions: type 0 shows a placeholder on
+ * Loading, and type 5 locks the order form on Loading and unlocks it on any other emission,
+ * including null. Type 4 drives the chain by
  * registering observers of types 6 and 7, which in turn start the ticker and depth subscriptions.
  */
 package app.trade
@@ -28,7 +30,8 @@
 
 /**
  * Each instance serves one source, and every cast trusts the type code, so pairing a type with a
- * source that emits something else throws at the cast.
+ * source that emits something else throws at the cast. A type 5 instance also remembers the views it
+ * has locked, so Loading and the outcome of a submission have to reach the same instance.
  */
 class TradeStateObserver : Observer<Any?> {
     val fragment: ProfessionalTradeFragment
@@ -37,6 +40,12 @@
      * the symbol branch, reaches the order-book branch.
      */
     val type: Int
+
+    /**
+     * Order form views locked by a pending submission, each with the alpha it had before the lock.
+     * Only the type 5 branch fills it, and it is empty while no submission is pending.
+     */
+    private val lockedViews = LinkedHashMap<View, Float>()
 
     constructor(fragment: ProfessionalTradeFragment, type: Int) {
         this.fragment = fragment
@@ -197,15 +206,22 @@
                         fragment.showError(response)
                     }
                 }
-            // Result of submitting an order.
+            // Progress and result of submitting an order.
             5 -> {
                 when (val response = t as Resource<*>?) {
-                    null -> {}
+                    null -> {
+                        // Null describes no pending submission, so nothing may stay locked.
+                        unlockOrderForm()
+                    }
                     is Resource.Loading -> {
-                    }
-                    is Resource.Success<*> -> {
-                        // On success the submission is logged, inputs are reset, the done message
-                        // is shown and the pair portfolios are reloaded, in that order.
+                        // Prevents a second tap, and typing that resetInputs would discard.
+                        lockOrderForm()
+                    }
+                    is Resource.Success<*> -> {
+                        // On success the form is unlocked, the submission is logged, inputs are
+                        // reset, the done message is shown and the pair portfolios are reloaded, in
+                        // that order. Unlocking first lets resetInputs work on an unlocked form.
+                        unlockOrderForm()
                         fragment.viewModel.analytics.logEvent(AnalyticsEvents.SUBMIT_ORDER)
 
                         fragment.resetInputs()
@@ -234,6 +250,8 @@
                         }
                     }
                     is Resource.Error -> {
+                        // The inputs are not reset here, so the user can correct them and retry.
+                        unlockOrderForm()
                         fragment.showError(response)
                     }
                 }
@@ -285,4 +303,50 @@
 
         }
     }
+
+    /**
+     * Disables and dims the order form while a submission is pending. Views that are already
+     * disabled are skipped, so unlockOrderForm does not enable an input that was off before.
+     */
+    private fun lockOrderForm() {
+        for (view in orderFormViews()) {
+            if (view.isEnabled) {
+                // A view enabled again during the lock keeps its first recorded alpha, so a
+                // repeated Loading never records the dimmed value.
+                val originalAlpha = lockedViews.getOrPut(view) { view.alpha }
+                view.isEnabled = false
+                view.alpha = originalAlpha * PENDING_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Gives back exactly the views that lockOrderForm took; does nothing when none are locked.
+     */
+    private fun unlockOrderForm() {
+        for ((view, originalAlpha) in lockedViews) {
+            view.isEnabled = true
+            view.alpha = originalAlpha
+        }
+        lockedViews.clear()
+    }
+
+    /**
+     * The trade button and the inputs that describe the order being submitted.
+     */
+    private fun orderFormViews(): List<View> {
+        val binding = fragment.binding
+        return listOf<View>(
+            binding.btnTrade,
+            binding.etAmount,
+            binding.etPrice,
+            binding.etStopLimitPrice,
+            binding.etTotal
+        )
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of a view while it is locked. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
